Scrolling asks for the next page only once the list cannot move down any further, so readers always stop at the bottom and wait. Let a screen opt in to loading a chosen number of rows earlier. Screens that do not opt in must behave as now.

Both scroll callbacks in attach call tryLoadMore only when ViewCompat.canScrollVertically(recyclerView, 1) is false. The request therefore starts when the last row is already fully on screen, and the reader sees the whole wait. tryLoadMore itself is fine: it starts only from STATE_END or STATE_EMPTY and moves to STATE_LOADING before the listener runs, so asking it earlier, and more often, does not start a second load while one is running.

I count the distance in rows rather than pixels, because a caller thinks in items and would otherwise have to convert for screen density. The position comes from the last child of the RecyclerView, which avoids tying the class to one layout manager. In a reversed layout the last child may not hold the highest position; there the trigger probably just falls back to the bottom check, which stays first. Rows are counted from displayList, so a placeholder row counts too, and the setter's comment says so.

The comparison is strict: loading starts when fewer than preloadRows rows lie below the last one on screen. Take 11 rows with the last visible position at 7, so 3 rows are below. Today nothing happens while the list can still scroll. With setPreloadRows(4), 3 < 4 holds and loading starts; at position 6 there are 4 rows below and it does not. With the default 0 the comparison never holds for a valid position, so only the bottom check counts. Using <= would have fired at 0 as soon as the last row peeked in, changing existing screens.

While a data change is pending, a child can report NO_POSITION. On a short list that -1 could pass the comparison by accident, so I rule it out explicitly. A test should pin down positions 6 and 7 from the example, the unchanged default, and that further scroll events during STATE_LOADING do not call the listener again.

@@ -42,6 +42,7 @@
     private List<Object> dataList = new ArrayList<>();
     private @LoadState
     int loadState = STATE_IDLE;
+    private int preloadRows = 0;
 
     private ViewBinderProvider<Object> binderProvider;
 
@@ -77,25 +78,43 @@
     public void attach(RecyclerView recyclerView, OnLoadMoreListener listener) {
         this.recyclerView = recyclerView;
         loadMoreListener = listener;
-        // Both callbacks check whether the list can still scroll down (direction 1). At the
-        // bottom, repeated scroll events each call tryLoadMore, and its state check decides
+        // Both callbacks ask shouldLoadMore whether the list is close enough to its end. There,
+        // repeated scroll events each call tryLoadMore, and its state check decides
         // whether anything happens.
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (shouldLoadMore(recyclerView)) {
                     LoadMoreListManager.this.tryLoadMore();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (shouldLoadMore(recyclerView)) {
                     LoadMoreListManager.this.tryLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading once fewer than this many rows, placeholder included, lie below the last one
+     * on screen. With 0, the default, loading waits until the list cannot scroll down.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = preloadRows;
+    }
+
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+        if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+            return true;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(
+                recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        return lastPosition != RecyclerView.NO_POSITION
+                && displayList.size() - 1 - lastPosition < preloadRows;
     }
 
     private void tryLoadMore() {
